The About screen handles each action twice, once for its icon and once for its text label, so the click handling and the listener wiring repeat themselves. The copies have already drifted apart. Tapping the rate label checks the network first, but tapping the rate icon skips that check. Each action should behave the same whichever control is tapped, and each behaviour should live in one place.

Right now `onCreate` attaches `this` as the click listener with six separate calls, one per view, in the order share, rate and email text, then share, rate and email image. `onClick` vibrates and then switches on the view id with six cases. The share pair and the email pair each run the same single call twice. The rate pair differs. `rateTextViewId` wraps `openStoreListing` in an `AppUtils.isNetworkAvailable` check and otherwise shows the `no_network_msg` toast. `rateImageViewId` calls `openStoreListing` directly. A comment spells out this difference, but nothing explains why it should exist. It looks like one copy was updated and the other was not, which is the usual cost of duplicated branches.

For the switch I want the cases to fall through. Each text id sits directly above its image id and shares one body. That leaves three bodies for three actions, so a future change to, say, the share behaviour cannot reach only one of the two controls. With the rate cases merged, the body has to include the network check. I keep the checked version because it is the more careful of the two: the user gets a clear message instead of a store intent fired with no connection. The comment about the rate label being special becomes false, so I replace it with one saying that both controls now check connectivity. I considered a map from view id to action, but that adds machinery that a three-way switch does not need. Keeping the switch also matches how the file already dispatches.

For the wiring I loop over an inline array of the six views, in the same order as today, and set the listener on each. The order matters only for failure. If a view lookup returned null, the old code threw at that view's call, and the catch showed the error toast. The loop throws at the same element, so the same earlier views stay wired. The comment above the wiring, which says all six route to `onClick` and the id decides the action, stays accurate.

This is not purely internal, and the change a user would notice is on the rate icon. Offline, tapping the rate icon today goes straight to `openStoreListing`, which starts the market intent or its web fallback. Afterwards the same tap shows the `no_network_msg` toast and opens nothing. Online, both rate controls open the listing, as the label already does. The share and email taps behave exactly as before, and every tap still vibrates first.

A test should pin the new equivalence. With the network unavailable, clicking `rateImage` should produce the no-network toast and start no activity, just as `rateText` does. Clicking `shareText` or `emailImage` should still start the share and feedback flows. The existing check that the version text reads "version: 1.0" is unaffected.

@@ -81,14 +81,10 @@
 
             // Each action has both an icon and a text label, and all six route to onClick, where
             // the view id decides the action.
-            shareText.setOnClickListener(this);
-            rateText.setOnClickListener(this);
-            emailText.setOnClickListener(this);
-
-
-            shareImage.setOnClickListener(this);
-            rateImage.setOnClickListener(this);
-            emailImage.setOnClickListener(this);
+            for (View action : new View[]{shareText, rateText, emailText,
+                    shareImage, rateImage, emailImage}) {
+                action.setOnClickListener(this);
+            }
 
         }
         catch (Exception e) {
@@ -103,9 +99,10 @@
         switch (v.getId()) {
 
             case R.id.rateTextViewId:
+            case R.id.rateImageViewId:
 
-                // Only the rate text label checks connectivity first; the rate icon in the next
-                // case opens the listing without that check.
+                // Icon and label share this path, so both check connectivity before opening
+                // the listing.
                 if (AppUtils.isNetworkAvailable(this)) {
 
                     openStoreListing(this.getPackageName());
@@ -117,18 +114,7 @@
                 }
                 break;
 
-            case R.id.rateImageViewId:
-
-                openStoreListing(this.getPackageName());
-
-                break;
-
             case R.id.shareTextViewId:
-
-                AppUtils.shareApp(this);
-
-                break;
-
             case R.id.shareImageViewId:
 
                 AppUtils.shareApp(this);
@@ -136,13 +122,10 @@
                 break;
 
             case R.id.emailTextViewId:
+            case R.id.emailImageViewId:
 
-               AppUtils.sendFeedbackEmail(this);
+                AppUtils.sendFeedbackEmail(this);
 
-               break;
-
-            case R.id.emailImageViewId:
-                AppUtils.sendFeedbackEmail(this);
                 break;
 
             default:
